On the standings screen, moving quickly between conferences or leagues can leave the wrong data on show. An answer for an earlier conference or league can replace the current one, playoff series can outlive their league, and a conference choice can be stored under the wrong league or overwritten by an older choice. The standings, playoffs, pull indicator and remembered conference should always follow the latest league and conference. On a change of league, the previous league's selection and results should disappear at once, and a choice made during the change should be kept. Existing callers must keep working unchanged.

The view model starts a new coroutine for every piece of work and keeps no reference to any of them. loadStandings launches in viewModelScope, waits for standingsRepository.getStandings on the IO dispatcher and assigns whatever comes back to standings. Nothing checks whether the answer still matches the league or the conference that is selected when it arrives. The order in which answers arrive therefore decides what the screen shows, rather than the order in which the user asked.

A concrete case is a league with conferences 5 and 6. The user selects 5 and then 6 before the first answer is back. Today both requests stay alive. If the answer for 6 arrives first and the answer for 5 second, standings ends up holding the table for 5 while selectedConference is 6. Nothing corrects this until another load runs. With the new lines, the load for 6 cancels the load for 5 before it starts, so only the table for 6 can be assigned.

The same gap exists one level up. onChangeLeague launches a coroutine that reads the saved conference, and a second call to onChangeLeague does not stop the first coroutine. If the first read finishes last, it writes a conference that belongs to the previous league into selectedConference. It can also set changingLeague to false while the newer read is still running. The playoffs property has a related problem: it is reloaded only when the league id is 11, 18 or 76, so after a move from league 11 to league 20 it still holds the series of league 11.

Saving the conference has two faults of its own. saveSelectedConference reads league.LeagueID inside the coroutine on the IO dispatcher, not at the moment of the choice. Suppose conference 7 is chosen in league 18 and the league becomes 76 before that coroutine runs. Today 7 is written under 76, and league 18 keeps its old value. Two quick choices in one league are also two independent coroutines, so the older one may be written last and be the one that is restored later.

I want one rule for loading: the newest load of each kind is the only one that may publish a result. Keeping a Job for the standings, one for the playoffs and one for the change of league expresses that directly. Each new load cancels its predecessor, and a change of league cancels all three. Because the assignment comes after withContext, a cancelled coroutine gets a CancellationException at that point and never reaches the assignment. This holds even if the repository call itself blocks and ignores cancellation.

The alternative is to compare the league and conference ids after each answer and ignore a mismatch. That handles the example with 5 and 6, but it does not handle two loads for the same conference, such as a refresh started while another load is running. Both would pass the comparison, and the older data could still win. It would also leave the pull indicator depending on whichever load finishes first. Cancelling avoids both problems and needs no comparison in the result path.

The refreshing flag needs care once loads can be cancelled. Today it is set to true for a refresh and cleared by whichever load completes, including one that was not a refresh. If I only added cancellation, a cancelled refresh would leave the flag to be cleared by its successor, so the indicator would stay up during an ordinary load. Assigning isRefresh to refreshing at the start of every load makes the flag describe the load that is actually running. A plain refresh still keeps the current table, since standings goes back to Resource.Loading only when isRefresh is false.

On a change of league I also put the state back to its starting values: no selected conference, standings and playoffs as Resource.Loading, and refreshing as false. For the move from league 11 to league 20, playoffs then holds Loading instead of the old series, which is what a new view model would hold for league 20. Clearing selectedConference has a second benefit. If loadStandings is called while the saved conference is still being read, it can no longer send a conference id of the previous league together with the new league's id.

Clearing the selection also lets me treat a choice made during the read correctly. Today the value from SportsDataStore is always assigned, so it replaces a choice made a moment earlier. In the new version the restored conference, or the first active one, is used only if selectedConference is still null. If nothing is chosen in that time, the outcome is the same as today: the saved conference, then the first active one, then null.

Saves need ordering rather than cancellation. Cancelling an older save would be wrong when it belongs to another league, because that league would lose its choice. Instead, each save takes the league id at the time of the call and joins the previous save before it writes. In the example above, 7 is written under 18 whatever happens to league afterwards, and two choices in one league are written in the order in which they were made.

The read in onChangeLeague should wait for the newest pending save as well. A user can choose a conference, visit another league and come straight back. Without the wait, the read could run before the write and restore the old conference. The join happens inside the IO block of the league coroutine, so changingLeague stays true meanwhile and the main thread is not blocked.

There is one small cost in the ordering. If the view model is cleared while one save is running and another is waiting for it, the waiting save is cancelled with viewModelScope. Today a save that has not yet started can be lost in the same way, so this is an existing limit that becomes slightly wider. Moving the writes to a longer-lived scope would be a larger decision, and I leave it out.

The public functions keep their signatures, and selectedConference stays writable, so callers are unaffected. ConferenceSelected, for example, calls saveSelectedConference and then loadStandings(false), and that pair works as before. The Job properties are plain fields without locking, which relies on these functions being called on the main thread. That is probably so, because the callers are Compose code, and the existing state is handled on the same assumption. The comments on the two flags and the header description need to match the new rules.

Tests should use a repository whose answers can be released in a chosen order. One test selects 5 and then 6, releases 6 before 5, and checks that standings holds the answer for 6. Another moves from league 11 to league 20 and checks that playoffs is Loading and stays so when the old series arrives. A third starts a refresh followed by an ordinary load and checks that isRefreshing is false at once. For the store, the tests should check that a choice made just before a change of league is written under the league it was made in, and that a choice made during the read survives it.

@@ -4,7 +4,9 @@
  * onChangeLeague has to run first because it sets league. It then restores the conference saved in
  * SportsDataStore and loads the standings, plus the playoff series for three league ids.
  * selectConference saves a new choice and reloads. Every load calls its repository on the IO
- * dispatcher and assigns the result back in viewModelScope.
+ * dispatcher and assigns the result back in viewModelScope. Only the newest standings load and the
+ * newest playoff load may assign a result: starting one cancels the one before it, and a change of
+ * league cancels both. Saves of the conference run one after another, in the order of the choices.
  */
 package dalvilin.sports.modules.dashboard.standings
 
@@ -17,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,14 +48,18 @@
         private set
 
     /**
-     * True from the start of onChangeLeague until the saved conference has been read.
+     * True from the start of onChangeLeague until the saved conference has been read. If the league
+     * changes again before that, it stays true until the read for the newest league is done.
      */
     private var changingLeague by mutableStateOf(false)
     /**
-     * True only while a pull-to-refresh load runs.
+     * True only while a pull-to-refresh load runs. Any other load, or a change of league, ends it.
      */
     private var refreshing by mutableStateOf(false)
 
+    /**
+     * Cleared when the league changes, and filled again once the saved conference has been read.
+     */
     var selectedConference by mutableStateOf<Conference?>(null)
     /**
      * Set in onChangeLeague; a plain property, not Compose state.
@@ -65,6 +72,15 @@
     var playoffs by mutableStateOf<Resource<List<PlayoffSerie>>>(Resource.Loading())
         private set
 
+    // The running work, kept so that newer work can replace it. Used on the main thread only.
+    private var leagueJob: Job? = null
+    private var standingsJob: Job? = null
+    private var playoffsJob: Job? = null
+    /**
+     * The newest save of a conference. Later work waits for it instead of cancelling it.
+     */
+    private var saveJob: Job? = null
+
     fun isLeagueInitialized(): Boolean = ::league.isInitialized
 
     fun isChangingLeague(): Boolean = changingLeague
@@ -73,26 +89,51 @@
 
     fun isPremium(): Boolean = localStorage.isPremium()
 
-    /** Takes the league's conferences above 0, picks the remembered one (or the first), then loads. */
+    /**
+     * Takes the league's conferences above 0, picks the remembered one (or the first), then loads.
+     * Loads still running for the previous league are cancelled and its results are cleared.
+     */
     fun onChangeLeague(league: League, conferences: List<Conference>) {
+        dropLeagueWork()
         changingLeague = true
         this.league = league
         // Conferences with id 0 or less are dropped, e.g. ids [0, 5, 6] leave [5, 6].
         activeConferences = conferences.filter { it.ConferenceID > 0 }
-        viewModelScope.launch {
-            selectedConference = withContext(Dispatchers.IO) {
+        // A save made just before may belong to this league, so the read waits for it.
+        val pendingSave = saveJob
+        leagueJob = viewModelScope.launch {
+            val savedConference = withContext(Dispatchers.IO) {
+                pendingSave?.join()
+                SportsDataStore.getActiveConferenceForLeague(application, league.LeagueID, activeConferences).firstOrNull()
+            }
+            // A conference chosen during the read is newer than the saved one and is kept.
+            if (selectedConference == null) {
                 // If the store yields nothing or null, the first active conference is used
                 // instead, and null if there are no active conferences.
-                SportsDataStore.getActiveConferenceForLeague(application, league.LeagueID, activeConferences).firstOrNull()
-            } ?: activeConferences.firstOrNull()
+                selectedConference = savedConference ?: activeConferences.firstOrNull()
+            }
             changingLeague = false
-            // Runs after selectedConference is set, so the request uses the restored conference.
+            // Runs after selectedConference is set, so the request uses the restored or chosen one.
             loadStandings(false)
             // Playoff series are loaded only for these three league ids.
             if (league.LeagueID in setOf(11, 18, 76)) {
                 loadPlayoffs()
             }
         }
+    }
+
+    /**
+     * Cancels the work for the league shown so far and puts the state back to its starting values,
+     * so a league whose playoffs are not loaded does not keep the series of another league.
+     */
+    private fun dropLeagueWork() {
+        leagueJob?.cancel()
+        standingsJob?.cancel()
+        playoffsJob?.cancel()
+        selectedConference = null
+        standings = Resource.Loading()
+        playoffs = Resource.Loading()
+        refreshing = false
     }
 
     fun selectConference(conference: Conference) {
@@ -103,19 +144,28 @@
 
     fun saveSelectedConference(conference: Conference) {
         selectedConference = conference
-        viewModelScope.launch(Dispatchers.IO) {
-            SportsDataStore.setActiveConferenceForLeague(application, league.LeagueID, conference.ConferenceID)
+        // Read here, because the league may be another one by the time the save runs.
+        val leagueId = league.LeagueID
+        val previousSave = saveJob
+        saveJob = viewModelScope.launch(Dispatchers.IO) {
+            // Quick choices are written in the order they were made, so the last one stays.
+            previousSave?.join()
+            SportsDataStore.setActiveConferenceForLeague(application, leagueId, conference.ConferenceID)
         }
     }
 
     /** A refresh keeps the table on screen under the pull indicator; otherwise the spinner shows. */
     fun loadStandings(isRefresh: Boolean) {
-        if (isRefresh) refreshing = true else standings = Resource.Loading()
+        // A cancelled load never reaches its assignment, so an older answer cannot replace this one.
+        standingsJob?.cancel()
+        refreshing = isRefresh
+        if (!isRefresh) standings = Resource.Loading()
+        val leagueId = league.LeagueID
         // The conference id is sent only for leagues with conferences, and is null when none is
         // selected.
         val conferenceId = if (league.hasConferences()) selectedConference?.ConferenceID else null
-        viewModelScope.launch {
-            standings = withContext(Dispatchers.IO) { standingsRepository.getStandings(league.LeagueID, conferenceId) }
+        standingsJob = viewModelScope.launch {
+            standings = withContext(Dispatchers.IO) { standingsRepository.getStandings(leagueId, conferenceId) }
             // Cleared once the result is assigned, whatever it is.
             refreshing = false
         }
@@ -123,11 +173,12 @@
 
     /**
      * The defaults take the league's id and PlayoffSeason when the call is made, so league must
-     * already be set.
+     * already be set. A newer call replaces one that is still running.
      */
     fun loadPlayoffs(leagueId: Int = league.LeagueID, season: Int = league.PlayoffSeason) {
+        playoffsJob?.cancel()
         playoffs = Resource.Loading()
-        viewModelScope.launch {
+        playoffsJob = viewModelScope.launch {
             playoffs = withContext(Dispatchers.IO) { leagueRepository.getPlayoffSeries(leagueId, season) }
         }
     }
